A booking keeps its room only as one joined text, address and room name with a hyphen between, and the short label has to guess where one ends and the other begins. A room name that itself holds a hyphen loses its front half, and one without a space gets the whole address as its label. Let callers who hold the address and the room name separately hand over both, read both back, and get a short label from the real room name, also after parcelling. Bookings given only a joined name must keep today's label, and JSON must not change.

The short label comes from getSimpleName, which knows nothing but meetingName. It takes what follows the last hyphen and cuts that at the first space. This is right only when the room name has no hyphen of its own and does have a space. Neither is something the class can promise, since setMeetingName accepts any text.

Take the address "Tower A" and the room name "B-12 large". Joined they read "Tower A-B-12 large". The last hyphen sits inside the room name, so the present lines keep "12 large" and return "12". Nobody looking for a room would recognise that. With the room name known on its own, the label is "B-12".

The second weak case is a room name with no space. "Tower A-Room5" is cut to "Room5", indexOf gives -1, substring(0, -1) throws, and the catch hands back the full "Tower A-Room5". The room was already isolated at that point, and the label is thrown away only because there was nothing more to trim. With the room name known, I return "Room5".

The cause is that the boundary is lost before the bean sees it. ScheduleMakeActivity reads the address and the room name as two separate extras, joins them with a hyphen and passes the result to setMeetingName. No cleverer search over the joined text can recover the boundary: "Tower A-B-12 large" is equally a room "12 large" in "Tower A-B". So the bean has to be told the two parts.

I considered only improving the guess, for example cutting at the first hyphen or returning the isolated part when there is no space. The first breaks addresses that contain hyphens. The second looks harmless, but a name such as "Floor-Room5 10:00-11:00" gives the full text today, and under that rule it would give "11:00". For text that arrives already joined, I therefore keep exactly the present results and use better rules only where the parts are known.

The new entry point is setMeetingRoom(address, name). It stores both parts and also builds meetingName from them with the same hyphen, so that a caller who switches to it still sends the same text. That matters because MakeScheduleViewModel puts getMeetingName into the request as "meetingName". For "Tower A" and "Room5" the value stays "Tower A-Room5".

Missing parts need a rule. Plain concatenation turns a null address into the word "null", which is no use in a name people read. I treat null as empty and leave out the hyphen when either side is empty. An absent address with "Room5" gives the meeting name "Room5", and an address with no room name gives just the address. In that last case there is no room to shorten, so the label falls back to the meeting name.

The two sources must not contradict each other. If someone gives the parts first and then calls setMeetingName with different text, the old parts describe a room that is no longer booked. So setMeetingName clears both. A non-null roomName is then a simple sign that the parts are known and match meetingName, because setMeetingRoom never stores null there.

Reading the parts back should work for every booking, including those that only have joined text. getRoomAddress and getRoomName return the stored parts when they exist and otherwise split at the last hyphen, the same cut the label makes now. Without a hyphen the address is "" and the whole text counts as the room. They return "" instead of null when there is no name, which differs from the other getters, so the comment over the fields has to say so.

That lets getSimpleName lean on getRoomName for the joined case. I also drop the try and catch there. The only exception those lines can raise for a non-empty name is the one from a missing space, and an explicit test for a negative index returns the same meetingName. "Floor-Room5 10:00" still gives "Room5", and a name with no space still comes back whole. For known parts I trim the room name before looking for the space, so a leading blank does not produce an empty label.

JSON needs care. ScheduleModel fills lists of this bean through Gson, which maps fields by name. Two ordinary new fields would become readable from a response, and would also appear wherever a bean is serialised whole. Marking them transient keeps them out under Gson's default rules. I assume that the gson instance used there does not override the modifier handling, which still has to be checked.

The consequence is that a booking loaded from JSON has only its joined name and gets the label it gets today. That is a limit of the data and not something this class can repair without changing what is exchanged. I accept it, because inventing a field the other side does not know would be worse.

Parcelling is different: MakeSchedule reads its list through the CREATOR, and a label that changes after such a trip would be baffling. So both parts are written after currentOaName and read back in the same position. writeString keeps null distinct from an empty string, so the known or unknown state survives. Beans sit one after another in a typed list, so the number of reads must equal the number of writes exactly, nine on each side. A parcel is a transport format and not meant for storage, so adding two strings to it is acceptable.

A test should pin down "B-12" and "Room5" for the two separate-part examples, before and after a parcel round trip with two beans in a row. It should pin the unchanged results "12" and "Tower A-Room5" when the same texts arrive through setMeetingName, and the clearing of old parts when that setter follows setMeetingRoom. Null parts deserve a case too. The activity keeps working as it is, but it gains the better label only once it passes its two extras separately, which is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting-room booking's identifiers, type, lock id and name, together with the current
- * user's id and OA name, through plain getters and setters. getSimpleName derives a short label
- * from the meeting name. Parcelling writes the seven strings in a fixed order that the protected
- * Parcel constructor reads back.
+ * user's id and OA name, through plain getters and setters. The room can also be given as separate
+ * address and room name through setMeetingRoom, which builds the meeting name from them.
+ * getSimpleName derives a short label from the room name if it is known, else from the meeting
+ * name. Parcelling writes the nine strings in a fixed order that the protected Parcel constructor
+ * reads back.
  */
 package com.dortefen.mis.schedule.model;
 
@@ -13,7 +15,13 @@
 public class ConfOfficeBean implements Parcelable {
 
     /**
-     * All fields stay null until set, so callers of the getters must expect null.
+     * Stands between address and room name in meetingName.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+
+    /**
+     * All fields stay null until set, so callers of the getters must expect null. Only
+     * getRoomAddress and getRoomName return "" instead.
      */
     private String meetingId;
     private String meetingOrderId;
@@ -23,6 +31,13 @@
     private String currentUserId;
     private String currentOaName;
 
+    /**
+     * Both are set by setMeetingRoom and null when only the joined meetingName is known.
+     * Transient keeps them out of the JSON form of the booking.
+     */
+    private transient String roomAddress;
+    private transient String roomName;
+
 
     public ConfOfficeBean() {
 
@@ -68,6 +83,51 @@
 
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
+        // Parts given earlier belong to the previous name.
+        this.roomAddress = null;
+        this.roomName = null;
+    }
+
+    /**
+     * Sets address and room name separately and builds meetingName from them. Null counts as
+     * empty, and the separator is left out when either part is empty.
+     */
+    public void setMeetingRoom(String address, String name) {
+        this.roomAddress = address == null ? "" : address;
+        this.roomName = name == null ? "" : name;
+        if (roomAddress.isEmpty() || roomName.isEmpty()) {
+            this.meetingName = roomAddress + roomName;
+        } else {
+            this.meetingName = roomAddress + ROOM_SEPARATOR + roomName;
+        }
+    }
+
+    /**
+     * The address given to setMeetingRoom, else the part of meetingName before the last "-".
+     */
+    public String getRoomAddress() {
+        if (roomName != null) {
+            return roomAddress;
+        }
+        if (TextUtils.isEmpty(meetingName)) {
+            return "";
+        }
+        int index = meetingName.lastIndexOf(ROOM_SEPARATOR);
+        return index < 0 ? "" : meetingName.substring(0, index);
+    }
+
+    /**
+     * The room name given to setMeetingRoom, else the part of meetingName after the last "-".
+     */
+    public String getRoomName() {
+        if (roomName != null) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(meetingName)) {
+            return "";
+        }
+        // lastIndexOf returns -1 when there is no "-", so +1 gives 0 and the whole name is kept.
+        return meetingName.substring(meetingName.lastIndexOf(ROOM_SEPARATOR) + 1);
     }
 
     public String getCurrentUserId() {
@@ -87,7 +147,8 @@
     }
 
     /**
-     * 取最后一个"-"之后、第一个空格之前的部分作为短名称，解析失败时返回原名称
+     * 已知房间名时，取房间名第一个空格之前的部分作为短名称；
+     * 否则取最后一个"-"之后、第一个空格之前的部分，没有空格时返回原名称
      */
     public String getSimpleName() {
         // Null or empty names return "" without parsing.
@@ -95,17 +156,21 @@
             return "";
         }
 
-        try {
-            // lastIndexOf returns -1 when there is no "-", so +1 gives 0 and the whole name is
-            // kept; for "Floor-Room5 10:00" this leaves "Room5 10:00".
-            String name = meetingName.substring(meetingName.lastIndexOf("-") + 1);
-            int index = name.indexOf(" ");
-            // Cuts at the first space, so "Room5 10:00" becomes "Room5"; with no space indexOf is
-            // -1, substring throws, and the catch returns the full meetingName.
-            return name.substring(0, index);
-        } catch (Exception e) {
-            return meetingName;
-        }
+        if (roomName != null) {
+            // The real room name is known, so a "-" inside it is kept: "B-12 large" gives "B-12".
+            String room = roomName.trim();
+            if (room.isEmpty()) {
+                return meetingName;
+            }
+            int end = room.indexOf(" ");
+            return end < 0 ? room : room.substring(0, end);
+        }
+
+        // For "Floor-Room5 10:00" this leaves "Room5 10:00", which is cut to "Room5". With no
+        // space the split is not trusted and the full meetingName is returned.
+        String name = getRoomName();
+        int index = name.indexOf(" ");
+        return index < 0 ? meetingName : name.substring(0, index);
     }
 
 
@@ -119,6 +184,9 @@
         dest.writeString(this.meetLockId);
         dest.writeString(this.currentUserId);
         dest.writeString(this.currentOaName);
+        // Null is kept as null, so the reader still knows whether the parts were given.
+        dest.writeString(this.roomAddress);
+        dest.writeString(this.roomName);
     }
 
     protected ConfOfficeBean(Parcel in) {
@@ -130,6 +198,8 @@
         this.meetLockId = in.readString();
         this.currentUserId = in.readString();
         this.currentOaName = in.readString();
+        this.roomAddress = in.readString();
+        this.roomName = in.readString();
     }
 
     @Override
